The terms/privacy screen downloads its text again on every resume. Coming back from another screen or from the back stack brings up the loading dialog and the same request again. A resume that happens while a request is still running starts a second one. After a configuration change such as rotation, the text is gone until the new request finishes.

Once the text for the requested TERMS_CODE has loaded, it should stay shown across resumes and configuration changes without another request. Missing arguments should still show the error dialog, and a failed load should still retry on the next resume.

Right now `onResume` calls `selectTerms()` without any condition, and its comment says so: the text reloads on every resume, including on return from another screen. `selectTerms()` checks the arguments, picks one of the two endpoints from `TERMS_CODE`, shows `progressDialog` and posts. `onSuccess` writes the "ctt_desc" value straight into `txtTerms` and keeps no copy. The fragment has no record of what it has already loaded, so each resume has to fetch again.

That matters more than it first looks. The view field is kept across `onCreateView` calls, so after a back-stack return the text view usually still holds the earlier text. The user sees the loading dialog anyway and waits for a request whose answer changes nothing. A rotation is worse. The fragment instance is recreated, `view` starts as null, and the new text view is empty until the new post returns. Nothing stops overlapping requests either: if `onResume` runs again while a post is pending, the code posts a second time and calls `show()` on a dialog that is already up.

My fix is to make the fragment remember what it has shown. I will add two fields, `loadedCode` and `loadedText`. Together they record the `TERMS_CODE` that the current text belongs to and the text itself. A `loading` flag marks a request in flight. `onResume` only calls `selectTerms()` when a new private helper, `isTermsLoaded()`, returns false. The helper returns true when a request is pending. It also returns true when `loadedText` is non-null and the code in the arguments matches `loadedCode`. I compare with `TextUtils.equals` because the bundle may hold the key with a null value, and `"terms".equals(null)` already sends that case to the privacy endpoint. That case can then still count as loaded, and the comparison cannot throw. This needs one new import, `android.text.TextUtils`.

For rotation I save `loadedCode` and `loadedText` in `onSaveInstanceState` and read them back in a new `onCreate`. `onCreateView` then puts `loadedText` into `txtTerms` right after binding when it is non-null. This is the only way the text reaches a freshly inflated view without a request. On a back-stack return the view is reused and already holds the same string, so setting it again is harmless. I chose saved state over fragment retention. `setRetainInstance` would change the lifecycle of the whole fragment, and the activity that hosts this fragment probably builds and adds it itself. Terms and policy texts are plain strings of modest size, and putting one in the state bundle is the usual way to carry it across recreation. The bundle's transaction size is a limit to keep in mind if the server text ever becomes very large.

I considered checking `txtTerms.getText()` to decide whether to skip the request, but that is unreliable. It cannot tell which code the text came from, and it is empty after rotation even though the data could be restored. An explicit `loadedCode` also covers the case where the same fragment is later used for the other document. If the arguments switch between "terms" and "privacy", the codes no longer match and the next resume posts again.

Missing arguments have to keep their current behaviour. `isTermsLoaded()` returns false when the bundle is null or lacks `TERMS_CODE`, so `onResume` still goes into `selectTerms()`. That method's own check still shows `CommonUtils.showErrorDialog(this)` and returns before posting, exactly as today. `selectTerms()` stays public and still posts whenever it is called directly. The only change there is that it records the pending request, so any caller that wants a forced reload still gets one.

Inside `selectTerms()` I read `TERMS_CODE` once into a final local `termsCode`. The URL is chosen from it, and the anonymous handler can capture it. On success the handler records `termsCode`, not whatever the arguments hold when the answer arrives, so the stored text is tied to the request that produced it. `loading` is set to true just before `progressDialog.show()`. It is cleared in the `finally` block of `onSuccess` and in `onFailure` right after the exception is logged, so every way out of the request releases it. The comment on the `finally` block has to mention that it now clears the pending flag as well as dismissing the dialog.

A failure leaves `loadedText` untouched. On a first load it is still null, so the next resume retries, which is the retry behaviour the task asks for. The success path with no "result" key also leaves both fields alone and shows the error dialog, so it retries too. The same goes for a `ClassCastException` from the `(String)` cast, which the catch block turns into an error dialog. If "ctt_desc" is missing, `map.get` returns null. The text view is cleared as before, and `loadedText` stays null, so the next resume fetches again rather than treating an empty answer as final.

Two examples. With `TERMS_CODE` set to "terms", the first resume under the present code posts to "/api/care/selectTermsOfMembership.do" and shows the returned "ctt_desc". Opening another screen and coming back posts to the same URL again behind the dialog. Under the new code the first resume posts the same way and stores `loadedCode` "terms" with the text. On return, `isTermsLoaded()` finds the codes equal and `loadedText` non-null, so nothing is posted and the text stays. With `TERMS_CODE` "privacy", rotating the device today gives an empty view and a second post to "/api/care/selectPrivacyPolicy.do". With the change, `onCreate` restores "privacy" and the text, `onCreateView` sets it at once, and `onResume` skips the request.

Some limits remain. A request that is still running during a rotation belongs to the old instance. The new instance starts with `loading` false and `loadedText` null, so it posts its own request. That is correct, because the old callback's state is lost with the old instance. What that old callback does to the old view and dialog is unchanged by this work. The progress dialog is also still rebuilt in every `onCreateView`. That is outside this task, and I leave it as it is.

The file header comment currently says every resume posts again, which becomes false. I will rewrite it to say the text is kept for later resumes and across configuration changes, and that a resume only posts when nothing is loaded for the current code or the last attempt failed. The `onResume` comment gets the same correction.

A test should fix these points. The first resume posts exactly once. A second resume after a successful load posts nothing. A resume during a pending request posts nothing. A resume after a failure posts again. A missing `TERMS_CODE` still shows the error dialog and never posts. After saving and restoring instance state, the text view shows the saved text with no request. Changing the code from "terms" to "privacy" between resumes triggers a post to the privacy endpoint.

Other callers keep what they get today. The classes that create the fragment with its no-argument constructor and look it up by its simple-name tag are unaffected, because no public name or constructor changes. The generated binding class still binds the same `txtTerms` field.

@@ -1,8 +1,10 @@
 /*
  * Shows either the membership terms or the privacy policy text fetched from the server. TERMS_CODE
  * in the arguments selects the endpoint. A missing bundle or key shows an error dialog without
- * sending a request. Every resume posts again behind a progress dialog and puts the "ctt_desc"
- * value of the response's "result" object into the text view.
+ * sending a request. The text is fetched behind a progress dialog and the "ctt_desc" value of the
+ * response's "result" object is put into the text view. Once loaded, the text is kept for later
+ * resumes and across configuration changes, so a resume only posts when nothing has been loaded
+ * yet for the current TERMS_CODE or the last attempt failed.
  */
 package com.melvetec.care.st;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,35 @@
     private ProgressDialog progressDialog;
     private Context context;
 
+    private static final String STATE_TERMS_CODE = "STATE_TERMS_CODE";
+    private static final String STATE_TERMS_TEXT = "STATE_TERMS_TEXT";
+
+    /** TERMS_CODE the shown text belongs to. */
+    private String loadedCode;
+    /** Text shown for loadedCode, or null while nothing has been loaded. */
+    private String loadedText;
+    /** True while a request is pending, so another resume does not post again. */
+    private boolean loading;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedCode = savedInstanceState.getString(STATE_TERMS_CODE);
+            loadedText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.st02_fragment, container, false);
             ButterKnife.bind(this, view);
+        }
+
+        // A recreated view (for example after rotation) gets the text restored from the saved state.
+        if (loadedText != null) {
+            txtTerms.setText(loadedText);
         }
 
         context = getActivity();
@@ -66,8 +93,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the text on every resume, including on return from another screen.
-        selectTerms();
+        // Only requests when the text for the current TERMS_CODE is not loaded yet and no request is
+        // pending; returning from another screen keeps the text already shown.
+        if (!isTermsLoaded()) {
+            selectTerms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedText != null) {
+            outState.putString(STATE_TERMS_CODE, loadedCode);
+            outState.putString(STATE_TERMS_TEXT, loadedText);
+        }
+    }
+
+    /**
+     * Whether the text for the current TERMS_CODE is already shown or on its way. A missing bundle
+     * or key counts as not loaded, so selectTerms still shows the error dialog.
+     */
+    private boolean isTermsLoaded() {
+        if (loading) {
+            return true;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("TERMS_CODE")) {
+            return false;
+        }
+
+        return loadedText != null && TextUtils.equals(loadedCode, args.getString("TERMS_CODE"));
     }
 
     /**
@@ -83,8 +139,10 @@
 
         // Only the exact value "terms" selects the membership endpoint; "privacy" or any other
         // string selects the privacy policy.
-        String url = "terms".equals(args.getString("TERMS_CODE")) ? "/api/care/selectTermsOfMembership.do" : "/api/care/selectPrivacyPolicy.do";
+        final String termsCode = args.getString("TERMS_CODE");
+        String url = "terms".equals(termsCode) ? "/api/care/selectTermsOfMembership.do" : "/api/care/selectPrivacyPolicy.do";
 
+        loading = true;
         progressDialog.show();
         // No request parameters are sent, because the endpoint alone determines which text comes
         // back.
@@ -95,7 +153,11 @@
                     // A response without "result" is handled the same way as a parse failure.
                     if (response.has("result")) {
                         Map<String, Object> map = CommonUtils.parseJsonToMap(response.getJSONObject("result"));
-                        txtTerms.setText((String) map.get("ctt_desc"));
+                        String text = (String) map.get("ctt_desc");
+                        txtTerms.setText(text);
+                        // Remember which code this text belongs to, so later resumes do not post again.
+                        loadedCode = termsCode;
+                        loadedText = text;
                     } else {
                         CommonUtils.showErrorDialog(St02Fragment.this);
                     }
@@ -103,8 +165,9 @@
                     Crashlytics.logException(e);
                     CommonUtils.showErrorDialog(St02Fragment.this);
                 } finally {
-                    // The finally block dismisses the dialog on both the success path and the
-                    // exception path.
+                    // The finally block clears the pending request and dismisses the dialog on both
+                    // the success path and the exception path.
+                    loading = false;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -115,6 +178,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Crashlytics.logException(throwable);
 
+                // The loaded text stays as it was, so a first load that fails is retried on the next
+                // resume.
+                loading = false;
+
                 // The failure path dismisses the dialog without the isShowing check used on
                 // success, and then shows the error dialog.
                 progressDialog.dismiss();
